A message entry that has been read cannot be safely written afterwards unless the caller remembers to reset it in between. The progress left by the read carries over: after a complete read the write emits nothing, and after an interrupted one it starts in the middle, in both cases without an error. Reading after a write fails the same way. Switching between reading and writing should always start at the first member. An interrupted read or write must still resume when the same operation is called again, and the encoding must stay as it is.

The entry is a struct of six members, and mMemberDone records how many of them are finished. Both read and write begin with last at 0 and compare it with that one counter, so both rely on the same progress. That is right for an operation that stops because the stream cannot finish a member and is called again later. It is wrong as soon as the other operation is called, because the counter then describes work that was done in the opposite direction.

Take an entry that has been read completely, with mIndex 7. mMemberDone is now 6. If write is called next, its first test compares 6 with 0 and fails, so the index is not written, and no later member can match a counter that is already past the end. The stream receives no bytes for this entry and no exception is raised. Whoever decodes the other end takes the following bytes for an entry and goes wrong from there.

The interrupted case is just as bad. Suppose a read finishes the first two members and stops in the third, so mMemberDone is 2. A write at that moment skips the index and the member after it and starts with the third. The output is plausible but too short. The mirror case exists as well: a read that follows a complete write finds the counter at 6 and leaves mIndex at whatever value it had, while the caller believes it holds fresh data.

Calling reset in between avoids all this today, since it puts mMemberDone back to 0 and clears the nested counters. But nothing tells a caller who forgot it, and the failure shows up somewhere else in the stream. The object can know for itself that the direction has changed, so I want it to act on that. I add a small piece of state, mPass, that says whether the present progress belongs to a read, to a write or to neither.

Both operations then call beginPass first. If mPass already equals the requested direction it returns without touching anything, which preserves resumption: a read that stopped at position 2 and is called again still sees 2. If the direction differs, it calls reset and then records the new one. In the first example, write finds PASS_READ, the counter goes from 6 to 0, the first comparison succeeds and the index 7 goes out, followed by the rest. In the second, the write also starts at 0 instead of 2.

I considered giving read and write a counter each. That would repair the outer struct only. The nested structs keep their own progress, and a nested member stopped halfway through a read would still be halfway when the write reached it. The existing reset already clears this object's counter together with those of all four nested members, so going through it handles both levels at once and keeps one definition of what starting over means.

Another possibility is to set the counter back to 0 as soon as the last member is finished. I don't want that, because it changes what a repeated call does: a second write after a complete one emits nothing today and would then emit the entry twice. It would also do nothing for the interrupted case, where the last member is never reached. With the direction check, repeating the same operation after it has finished still does nothing until reset is called, exactly as now.

The neutral value PASS_NONE is there for reset and for a new object. After either, the first read or write clears the counters once more, which costs next to nothing and has a use: the nested members are public fields, so one taken from an entry that was just read can be put into a fresh entry. Its used-up counter is then cleared before the write reaches it. Reset has to set PASS_NONE before beginPass stores the new direction, and the order of the two statements there ensures that.

One consequence deserves stating plainly. Switching direction abandons an unfinished operation, so a read that is interrupted by a write starts again at the first member when it is called next. Alternating the two on one entry cannot work today either, since they advance the same counter. TRepSysMsgEntryResp calls read, write and reset on its entry, and extra resets do it no harm; probably it never mixes the directions within one transfer. The public signatures and the member order are untouched, so the wire format is the same.

A test should read an entry completely, write it without a reset and check that the bytes equal the input, then do the reverse with a write followed by a read. It should also interrupt a read, write the entry and check that the output begins with the index. Finally, it should pin down that an interrupted read, called again, continues where it stopped, and that a second write after a complete one adds no bytes. The comments that speak of simply the next call also need to say that it must be the same operation.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes one message entry as an SDR struct of six members, in the order of the
  * fields: two plain unsigned ints and four nested SDR structs. mMemberDone tracks which members
- * are finished. read and write can stop when the stream cannot finish a member and resume there on
- * the next call; meanwhile a nested struct keeps its own progress counter. reset clears this
- * object's counter and those of all four nested members.
+ * are finished in the current pass, and mPass whether that pass reads or writes. read and write can
+ * stop when the stream cannot finish a member and resume there on the next call of the same method;
+ * meanwhile a nested struct keeps its own progress counter. Calling the other method starts a new
+ * pass at the first member. reset clears this object's counter and those of all four nested
+ * members, and ends the pass.
  */
 package com.garravan.kemro.plc.network.sdr.RepSys;
 
@@ -48,11 +50,12 @@
     }
 
     /**
-     * A member the stream did not finish leaves mMemberDone at its position, so the next call
-     * starts again there. A nested struct goes on from its own unfinished member through its own
-     * counter.
+     * A member the stream did not finish leaves mMemberDone at its position, so the next call of
+     * read starts again there. A nested struct goes on from its own unfinished member through its
+     * own counter. After a write, finished or not, read begins at the first member.
      */
     public void read(SDRInputStream input, SDRContext context) throws SDRException, IOException {
+        beginPass(PASS_READ);
         int last = 0;
         if (mMemberDone == last) {
             mIndex = input.readUInt(context);
@@ -98,7 +101,13 @@
         last++;
     }
 
+    /**
+     * Resumes at an unfinished member in the same way as read. After a read, finished or not, write
+     * begins at the first member, so an entry that was just read can be written without a reset in
+     * between.
+     */
     public void write(SDROutputStream output, SDRContext context) throws SDRException, IOException {
+        beginPass(PASS_WRITE);
         int last = 0;
         if (mMemberDone == last) {
             output.writeUInt(mIndex, context);
@@ -167,9 +176,11 @@
 
     /**
      * If only mMemberDone were cleared, a nested member that had already finished would skip its
-     * data on the next pass, so each nested counter is cleared too.
+     * data on the next pass, so each nested counter is cleared too. Afterwards no pass is under way
+     * and either read or write may come next.
      */
     public void reset() {
+        this.mPass = PASS_NONE;
         this.mMemberDone = 0;
         mNr.reset();
         mFlag.reset();
@@ -177,5 +188,29 @@
         mParam.reset();
     }
 
+    /**
+     * Called first by read and write. The counters only mean something for the direction that moved
+     * them, so when the direction changes, or no pass is under way, all of them go back to the
+     * first member. Within the same pass they are left alone, so that an unfinished member is
+     * resumed.
+     */
+    private void beginPass(int pass) {
+        if (mPass == pass)
+            return;
+        reset();
+        mPass = pass;
+    }
+
+    private static final int PASS_NONE = 0;
+
+    private static final int PASS_READ = 1;
+
+    private static final int PASS_WRITE = 2;
+
     private int mMemberDone = 0;
+
+    /**
+     * The direction mMemberDone belongs to; PASS_NONE in a new object and after reset.
+     */
+    private int mPass = PASS_NONE;
 } // TRepSysMsgEntry
